A legend placed on the left or right of a chart (or at RIGHT_TOP) can never be wider than 18% of the chart width. On narrow charts, or with long series names, labels get cut off because item widths are capped at the legend width. There is no way to give such a legend more room. I want the side-legend width share to be configurable per legend, with the current 18% as the default. Unreasonable values should be handled sensibly: a legend must not squeeze the chart to nothing or to a negative width. Existing charts must lay out exactly as they do today.

For every position other than TOP and BOTTOM, initMaxLegendWidth sets maxLegendWidth to the chart width times MAX_LEFT_WIDTH. That constant is 0.18. preLegendDim4LeftAndRight then takes the smaller of maxLegendWidth and the widest item plus ROW_COL_GAP as the legend width. refreshItem4LeftAndRight shrinks any item wider than the legend down to the legend width.

So on a 500-wide chart whose widest label measures 150, the legend gets min(90, 158) = 90. Every wider item is squeezed to 90. The share is a compile-time constant, so someone who accepts a smaller plot in exchange for readable labels has nothing to adjust.

The fix I want is a per-instance share that starts at MAX_LEFT_WIDTH and is read by initMaxLegendWidth in place of the constant. With no setter call, the value is still 0.18 and every existing layout stays bit-for-bit the same. The constant stays as the default, and the TOP and BOTTOM branch keeps using the full chart width.

The other obvious lever is the JSON constructor: it could read an extra key. That would tie the option to whatever the server sends, and I don't want to touch that format. A plain setter and getter next to setPosition, like the other configuration accessors in the class, is enough. A host that wants the option can call it after constructing the legend.

Validation is the main design question. refreshChartBoundsWidthWithLegendBounds takes the legend width plus WIDTH_GAP off the chart. With a share of 1 and a legend whose widest item measures 600 on a 500-wide chart, the legend would be min(500, 608) = 500. The chart would be left 500 - 500 - 8 = -8 wide. That is clearly broken, so I cap the share at an upper limit of 0.5, meaning the legend can never take more than half the chart. A request of 0.9 on a 500-wide chart then gives maxLegendWidth 250.

Zero, negative or NaN values have no sensible meaning. A zero share would collapse the legend and every item to zero width. So the setter restores the default 0.18 for those instead of storing them. I check NaN explicitly, because NaN <= 0 is false and Math.min with NaN returns NaN.

A worked example under the new lines: chart width 500, widest item 150, share set to 0.35. maxLegendWidth becomes 175, and the legend width is min(175, 158) = 158. Items are no longer clipped, and a LEFT legend moves the chart x to its old x plus 158 + 8, with width 334. Under the present lines the same input gives a 90-wide legend and a 402-wide chart. With the share untouched, both the old and new lines give 90.

Nothing else needs to change. Vertical scrolling for side legends depends on allLegendHeight and maxLegendHeight, and the share does not affect either. Horizontal scrolling only happens for TOP and BOTTOM, which ignore the share. The setter does not trigger a layout itself. The new value takes effect the next time layoutLegendAndRefreshChartBounds runs, which the chart layout probably does on every layout pass. I'll say that in the setter's comment.

Several comments state the 18% as a fact, so they have to be reworded as the default: the MAX_LEFT_WIDTH javadoc, the maxLegendWidth field comment, and the worked example on preLegendDim4LeftAndRight. The field itself is not transient, matching pageScale, since it is configuration rather than per-layout state.

A test should pin down the following:
- A fresh legend reports 0.18 and lays out a side legend exactly as before.
- Setting 0.35 on a 500-wide chart with a 150-wide item gives a 158-wide legend.
- Setting 0.9 reads back as 0.5.
- Setting 0, -1 or NaN reads back as 0.18.
- TOP and BOTTOM layouts are unaffected by any share.

@@ -56,14 +56,25 @@
     private static double HEIGHT_GAP = 8;//图表之间的间距
 
     /**
-     * Applied to the chart width for every position other than TOP and BOTTOM, so a 500-wide chart
-     * allows at most 90.
+     * Default share of the chart width allowed for every position other than TOP and BOTTOM, so a
+     * 500-wide chart allows at most 90 unless another share is set.
      */
     private static final double MAX_LEFT_WIDTH = 0.18;//图例最大宽度占比
-
-    /**
-     * Set by initMaxLegendWidth: the full chart width for TOP and BOTTOM legends, 18% of it
-     * otherwise; it is also the visible length that bounds horizontal scrolling.
+    /**
+     * Upper limit for a custom side share; at 1 a wide legend plus WIDTH_GAP would leave the chart
+     * a negative width.
+     */
+    private static final double MAX_SIDE_WIDTH_RATIO = 0.5;
+
+    /**
+     * Share of the chart width used for positions other than TOP and BOTTOM; starts at
+     * MAX_LEFT_WIDTH.
+     */
+    private double sideLegendWidthRatio = MAX_LEFT_WIDTH;
+
+    /**
+     * Set by initMaxLegendWidth: the full chart width for TOP and BOTTOM legends, the side share of
+     * it otherwise (18% by default); it is also the visible length that bounds horizontal scrolling.
      */
     private transient double maxLegendWidth = 0; //最大宽度
     /**
@@ -260,6 +271,23 @@
 
     public IFPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the share of the chart width a legend at any position other than TOP and BOTTOM may
+     * take. Values above MAX_SIDE_WIDTH_RATIO are capped there; zero, negative or NaN values
+     * restore the default MAX_LEFT_WIDTH. Takes effect at the next layout.
+     */
+    public void setSideLegendWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            this.sideLegendWidthRatio = MAX_LEFT_WIDTH;
+        } else {
+            this.sideLegendWidthRatio = Math.min(ratio, MAX_SIDE_WIDTH_RATIO);
+        }
+    }
+
+    public double getSideLegendWidthRatio() {
+        return sideLegendWidthRatio;
     }
 
 
@@ -432,8 +460,8 @@
     /**
      * Measures one column: the width is the widest item plus ROW_COL_GAP, capped at
      * maxLegendWidth, and the height is the summed heights plus gaps, capped at the chart height,
-     * while the uncapped sum stays in allLegendHeight for scrolling. A widest item of 70 in a
-     * 500-wide chart gives min(90, 78) = 78.
+     * while the uncapped sum stays in allLegendHeight for scrolling. With the default side share, a
+     * widest item of 70 in a 500-wide chart gives min(90, 78) = 78.
      */
     private Rect preLegendDim4LeftAndRight(Paint graphics, IFChartRect newBounds) {
         initMaxLegendWidth(newBounds);
@@ -466,7 +494,7 @@
         if (isInTopAndBottom()) {
             maxLegendWidth = newBounds.getWidth();
         } else {
-            maxLegendWidth = newBounds.getWidth() * MAX_LEFT_WIDTH;
+            maxLegendWidth = newBounds.getWidth() * sideLegendWidthRatio;
         }
     }
 
